The boss page's Info box always reports the phase count of the first variant, whatever difficulty is selected. Switching from Normal to Hard updates the phase list, but the Info rows stay as first rendered. For a boss whose Hard mode adds a phase, the summary contradicts the list right below it. The count also lumps invulnerable transitions in with real fights. The Info box should follow the selected difficulty and report fights and transitions separately, for example "2 + 1 transition". Bosses without transitions should still show a plain number.

The Info box is built by renderInfo from up to three rows: Location, Phases and Difficulties. The Phases value is fixed as `Integer.toString(boss.variants().get(0).phases().size())`, so it always describes variant 0. The Javadoc above the method admits this: the row "counts the phases of the first variant, invulnerable transitions included, whatever variant is selected."

The "variant:" branch of handleDataEvent does not touch the Info box either. It builds fresh builders carrying only renderDifficulty, renderPhases and renderAttributes, and its comment says the info rows "stay as first rendered".

That produces two problems. First, the count goes stale. Take a boss whose normal variant has two fight phases and whose hard variant has the same two fights plus an invulnerable transition. After clicking Hard, the phase list shows three rows, but Info still says "Phases: 2". Second, even without a switch, a variant of [fight, invulnerable, fight] shows "3". Yet renderPhases numbers only the two fights and gives the transition no number, so the summary and the list disagree on what a phase is.

I want the Phases row to describe the selected variant in the same terms the phase list uses. A small static helper, phaseCountText, walks the variant's phases and counts `invulnerable()` ones separately from the rest. When there are no transitions it returns the plain fight count, so a boss without transitions reads exactly as today ("3" stays "3"). When there are transitions, it returns "fights + N transition" or "transitions", with the plural depending on N. The [fight, invulnerable, fight] variant gives "2 + 1 transition" instead of "3". A [fight, invulnerable, fight, invulnerable, fight] variant gives "3 + 2 transitions".

renderInfo takes the variant as an explicit parameter, mirroring renderPhases and renderAttributes, instead of reading variantIndex itself. render passes `boss.variants().get(variantIndex)`, which is variant 0 on the first build, as before. On a variant switch, the handler resolves the variant once and hands it to renderInfo, renderPhases and renderAttributes.

The Info list has to be re-sent on a switch. renderInfo already starts with `cmd.clear("#InfoList")` and appends its rows fresh, the same pattern renderPhases uses on `#PhasesList` in the partial update, so it can go into the partial builder unchanged.

The awkward part is that renderInfo needs the spawn groups to derive the Location fallback. I could keep the groups from render in a field. That would add a second piece of mutable state next to variantIndex, and it would be null on the unknown-boss path. Instead I recompute them exactly as render does, with `addArenaLocation(boss, collectSpawns(boss.memberMobIds()))`. Both steps build new lists from registry lookups and never modify their inputs, so the Location row comes out the same as on the first build. The cost is a couple of metadata lookups per click. I considered making the Phases row alone re-renderable, but every row lives in one cleared list, so rebuilding the whole list is simpler and stays consistent.

Row heights need no special handling. renderInfo sizes each row from its value length, adding 14 px per 24 characters beyond 26. "2 + 1 transition" is 16 characters and "3 + 2 transitions" is 17, so both stay at the 28 px base like the old one- or two-digit count.

Edge cases. A variant with no phases still shows "0". A variant made only of transitions reads "0 + 2 transitions". That is odd but honest, and it matches the phase list, which would show two unnumbered rows. The Difficulties row is unchanged; it still appears only when there is more than one variant. Drops and spawns still stay as first rendered on a switch, since neither depends on the variant. I also have to fix two comments that would become false: the renderInfo Javadoc about counting the first variant, and the handler comment saying the info rows stay as first rendered.

A test through the existing `send(page, "variant:1")` helper should pin down several things. After switching to a variant with a transition, the partial update sets `#InfoList[1] #AttributeValue.Text` to the split count. A boss whose variants have no invulnerable phases still gets a plain integer. The Location row text is identical before and after the switch. A first build of a single-variant boss should keep producing the same rows as today whenever it has no transitions.

@@ -185,14 +185,18 @@
             } catch (NumberFormatException ignored) {
                 return;
             }
-            // Fresh builders carry only the difficulty buttons, phases and attributes, so drops,
-            // spawns and info rows stay as first rendered. The difficulty bindings are re-sent
-            // with the current indices.
+            // Fresh builders carry the info rows, difficulty buttons, phases and attributes, so
+            // drops and spawns stay as first rendered. The info rows are rebuilt from spawn groups
+            // computed as in render, so the Location row keeps its text. The difficulty bindings
+            // are re-sent with the current indices.
+            BossRegistry.BossVariant variant = boss.variants().get(variantIndex);
+            List<SpawnGroup> spawns = addArenaLocation(boss, collectSpawns(boss.memberMobIds()));
             UICommandBuilder cmd = new UICommandBuilder();
             UIEventBuilder events = new UIEventBuilder();
+            renderInfo(cmd, boss, variant, spawns);
             renderDifficulty(cmd, events, boss);
-            renderPhases(cmd, boss, boss.variants().get(variantIndex));
-            renderAttributes(cmd, boss.variants().get(variantIndex));
+            renderPhases(cmd, boss, variant);
+            renderAttributes(cmd, variant);
             sendUpdate(cmd, events, false);
             return;
         }
@@ -226,7 +230,7 @@
         MobPortraitResolver.show(cmd, "#BossPortrait", boss.representativeMobId());
         cmd.set("#BossName.Text", BossText.name(BossText.language(playerRef), boss));
         List<SpawnGroup> spawns = addArenaLocation(boss, collectSpawns(boss.memberMobIds()));
-        renderInfo(cmd, boss, spawns);
+        renderInfo(cmd, boss, boss.variants().get(variantIndex), spawns);
         String description = BossText.description(playerRef, boss);
         cmd.set("#BossDescription.Text", description == null ? "" : description);
         // Description height: a 100-character text at 40 chars per line gives 3 lines, so 3*16+4 =
@@ -242,10 +246,11 @@
     }
 
     /**
-     * The Phases row counts the phases of the first variant, invulnerable transitions included,
-     * whatever variant is selected.
+     * The Phases row describes the given (selected) variant: its fight phases, followed by its
+     * invulnerable transitions when it has any.
      */
     private void renderInfo(@Nonnull UICommandBuilder cmd, @Nonnull BossRegistry.BossInfo boss,
+                            @Nonnull BossRegistry.BossVariant variant,
                             @Nonnull List<SpawnGroup> spawns) {
         List<String[]> rows = new ArrayList<>();
         String location = BossText.location(playerRef, boss);
@@ -253,7 +258,7 @@
         // entries, and the row is omitted when both are null.
         if (location == null) location = locationFromSpawns(spawns);
         if (location != null) rows.add(new String[] {"Location", location});
-        rows.add(new String[] {"Phases", Integer.toString(boss.variants().get(0).phases().size())});
+        rows.add(new String[] {"Phases", phaseCountText(variant)});
         if (boss.variants().size() > 1)
             rows.add(new String[] {"Difficulties", boss.variants().size() + ""});
 
@@ -268,6 +273,21 @@
             setHeight(cmd, selector, INFO_ROW_HEIGHT
                 + Math.max(0, rows.get(i)[1].length() - 26) / 24 * 14);
         }
+    }
+
+    /**
+     * Phase count as shown in the Info rows: the number of fight phases alone when there are no
+     * invulnerable transitions, otherwise e.g. "2 + 1 transition" or "3 + 2 transitions".
+     */
+    private static String phaseCountText(@Nonnull BossRegistry.BossVariant variant) {
+        int fights = 0;
+        int transitions = 0;
+        for (BossRegistry.BossPhase phase : variant.phases()) {
+            if (phase.invulnerable()) transitions++;
+            else fights++;
+        }
+        if (transitions == 0) return Integer.toString(fights);
+        return fights + " + " + transitions + (transitions == 1 ? " transition" : " transitions");
     }
 
     /**
